Every mode number outside the ones this reset action knows about is accepted today. When it runs, it quietly sets the editing flag to true. A mistyped or stale mode therefore does something plausible but wrong instead of failing. The switch also repeats the same clear-to-null body eleven times, which makes the mode table hard to check against the header comment.

Wanted:
- Only modes 0 to 24 are accepted, and anything else is rejected when the action is created.
- Mode 24 is handled explicitly.
- Modes that do the same thing share one branch.
- Every valid mode behaves exactly as before.

Today `run` switches on `mode` with a separate arm for each of 0 through 23 and a `default` arm. The `default` arm calls `setEditingFlag(this.state, true)`. The comment just above it says that any mode above 23, or a negative one, lands there. So the known caller that passes 24, the long-click handler on a voice entry card, gets the editing flag set to true through the fallback and not through any arm written for it. A caller that passes 25, 99 or -1 gets exactly the same thing, with no sign anywhere that the number meant nothing.

That is the real weakness. The mode is a bare int chosen at each call site. The table has grown to 25 entries, so a slip of one digit is easy. Most wrong numbers still land on a defined arm and write the wrong value. There is no help for that short of named modes. But a number past the end of the table should not silently pick one behaviour. The header comment even describes that behaviour as "the default", as if it were a deliberate value and not an accident of the switch.

The second problem is readability. Modes 1, 2, 3, 5, 10, 11, 12, 18, 20, 21 and 22 all do `this.state.setValue(null)` and yield Unit, each in its own four-line arm. The same goes for 0 and 9 (store false), 4 and 13 (`setFlagState` false) and 6 and 23 (`setEditingFlag` false). Checking the header's summary against the code means scanning more than a hundred lines for arms that turn out to be identical. Java's arrow switch takes comma-separated labels, so each distinct behaviour can have one arm listing all its modes. The header comment already groups the modes that way.

I want the range check in the constructor, not in `run`. Several callers build the action inside `remember` during composition, and others build it as an `onClick` or `onLongClick` value. A check in the constructor fails the first time the screen composes, next to the call site with the bad number. A check in `run` would only fail when someone taps, possibly deep in a flow nobody exercises. So the constructor checks `mode < 0 || mode > LAST_MODE` and throws `IllegalArgumentException` with the message "Unknown reset mode: " followed by the number. `LAST_MODE` is a private constant set to 24. Every mode from 0 up to it has an arm, so a single bound is enough and no set of valid values is needed.

The switch expression over an int still needs a `default` for the compiler. Once the constructor guards the range, that arm cannot be reached. I make it throw `IllegalStateException` with the same message, and put a comment above it saying why it cannot be reached. Keeping it as `setEditingFlag(true)` would re-create the silent fallback for anyone who later loosens the guard. A throwing default is honest about the contract.

Mode 24 becomes an explicit arm doing what it did before: `setEditingFlag(this.state, true)` and yield Unit. The header comment changes from "true (the default)" to "true (24)". It also gains a sentence saying that modes outside 0–24 are rejected when the action is created. That comment would otherwise be the main thing that goes stale.

I considered replacing the int with an enum or a set of named constants. Named constants would help readers, but callers in Kotlin and Java pass int literals today, and some of them go through `ModelDialogContent`. Changing the parameter type would break every one of them. Adding a couple of dozen public names is a broader API decision than this cleanup needs. The public `mode` field and the constructor signature stay exactly as they are, so `ResetStateAction(trigger, 17)` and `new ResetStateAction(st, 9)` compile unchanged.

The merge is mostly about where the combined arms sit in the switch. The false arm becomes `case 0, 9` in the place of case 0. The null arm becomes one `case 1, 2, 3, 5, 10, 11, 12, 18, 20, 21, 22` arm in the place of case 1. The `setFlagState(false)` arm becomes `case 4, 13`, and the `setEditingFlag(false)` arm becomes `case 6, 23`. The now-redundant arms for 2, 3, 5, 9 through 13, 18 and 20 through 23 go away. Order does not matter in an arrow switch, because there is no fall-through and each label appears exactly once. The compiler also rejects duplicate labels, so it will catch any mode accidentally listed twice.

Some arms have behaviour unique to them, and they stay as written. Mode 7 and mode 8 both call `setToggle(false)`, but only mode 8 yields `Boolean.TRUE`, so they must not be merged. The comment near the top of `run` saying that only mode 8 returns TRUE remains correct. Modes 15 and 16 keep their `copy$default` calls with the same argument lists and masks, 207 and 63. Mode 14 keeps `setMoreOptionsOn(true)`, mode 17 keeps `setFlagState(true)`, and mode 19 keeps its plain `setValue(true)`.

Here are two concrete cases. `new ResetStateAction(s, 24)` constructs fine today and, when run, sets the editing flag to true through `default`. Afterwards it constructs fine and sets the editing flag to true through its own arm, so the voice entry card is unaffected. `new ResetStateAction(s, 25)` today constructs fine and, when run, also sets the editing flag to true and returns Unit. Afterwards the constructor throws `IllegalArgumentException("Unknown reset mode: 25")` and no action object exists. The same holds for `-1`.

The only behaviour change for callers is that construction with a mode outside 0 to 24 now throws. The lowest known mode passed is 8 and the highest is 24, and I believe the other call sites use modes inside the table. Any call site I have missed that passes a number past 24 would start failing at composition. That is the point, but it is worth a search across the project before landing this. Modes 0 through 7 have no known callers in the places I know of. They are still defined and still accepted, and nothing here removes them.

A test should construct the action for every mode from 0 to 24 against a simple `MutableState` holding a suitable starting value. It should assert the stored value and the returned object: Unit everywhere except `Boolean.TRUE` for mode 8. Modes 15 and 16 need a `UserDictionaryDraft` in the state, and the test should check that the copy's fields match what those `copy$default` calls produce now. Finally, the test should assert that modes -1 and 25 throw `IllegalArgumentException` from the constructor with the "Unknown reset mode" message.

@@ -2,8 +2,9 @@
  * Resets one Compose state to a fixed value, with `mode` picking the value and how it is written.
  * Plain writes store false (modes 0, 9), true (19) or null (1–3, 5, 10–12, 18, 20–22). Other modes
  * use a named setter: `setFlagState` with false (4, 13) or true (17), `setEditingFlag` with false
- * (6, 23) or true (the default), `setToggle` with false (7, 8), and `setMoreOptionsOn` with true
- * (14). Modes 15 and 16 replace a dictionary draft with a changed copy.
+ * (6, 23) or true (24), `setToggle` with false (7, 8), and `setMoreOptionsOn` with true
+ * (14). Modes 15 and 16 replace a dictionary draft with a changed copy. Modes outside 0–24 are
+ * rejected when the action is created.
  */
 package app.voice.ui;
 
@@ -19,7 +20,13 @@
      */
     public final MutableState state;
 
+    /** The highest mode this action knows; every mode from 0 up to it is defined. */
+    private static final int LAST_MODE = 24;
+
     public ResetStateAction(MutableState state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -28,31 +35,20 @@
     public final Object run() {
         // Only mode 8 returns Boolean.TRUE; every other mode returns kotlin.Unit.INSTANCE.
         return switch (this.mode) {
-            case 0 -> {
+            case 0, 9 -> {
                 this.state.setValue(false);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            // Every mode that clears the state to null shares this branch.
+            case 1, 2, 3, 5, 10, 11, 12, 18, 20, 21, 22 -> {
                 this.state.setValue(null);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 3 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
+            case 4, 13 -> {
                 VoiceSettingsScreensKt.setFlagState(this.state, false);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 5 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 6 -> {
+            case 6, 23 -> {
                 VoiceSettingsScreensKt.setEditingFlag(this.state, false);
                 yield kotlin.Unit.INSTANCE;
             }
@@ -63,26 +59,6 @@
             case 8 -> {
                 VoiceSettingsScreensKt.setToggle(this.state, false);
                 yield Boolean.TRUE;
-            }
-            case 9 -> {
-                this.state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 10 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 11 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 12 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 13 -> {
-                VoiceSettingsScreensKt.setFlagState(this.state, false);
-                yield kotlin.Unit.INSTANCE;
             }
             case 14 -> {
                 VoiceSettingsScreensKt.setMoreOptionsOn(this.state, true);
@@ -107,35 +83,16 @@
                 VoiceSettingsScreensKt.setFlagState(this.state, true);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 18 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
             case 19 -> {
                 this.state.setValue(true);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 20 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 21 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 22 -> {
-                this.state.setValue(null);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 23 -> {
-                VoiceSettingsScreensKt.setEditingFlag(this.state, false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            // Any mode above 23, or a negative one, lands here and sets the editing flag to true.
-            default -> {
+            case 24 -> {
                 VoiceSettingsScreensKt.setEditingFlag(this.state, true);
                 yield kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only modes 0 to LAST_MODE, all handled above.
+            default -> throw new IllegalStateException("Unknown reset mode: " + this.mode);
         };
     }
 }
